The default tag lock column widths are written out by hand as eight ones, and only a comment ties that length to the default column count. If the count changes, the array silently stops matching. The one default array is also shared and writable, so any holder that changes an entry changes the default for everyone after it. Stored column widths may also have been saved with a different column count. The defaults should follow the column count by construction, and there should be a safe way to get an unshared default. There should also be a way to bring stored widths to exactly the default column count.

Today DEF_TAGLOCK_NCOLUMN is 8 and DEF_TAGLOCK_COLUMNS is the literal {1,1,1,1,1,1,1,1}. The only thing that links the two is the doc comment saying the length of eight matches the count. Nothing in the code enforces it. Someone who raises DEF_TAGLOCK_NCOLUMN to 9 and forgets the literal gets a default array one entry short. Code that sizes a table from the count and then reads widths from the array would then index past its end. That latent mismatch is the main bug I want to close.

The second weakness is that DEF_TAGLOCK_COLUMNS is a public static final int[] in an interface. The reference is final but the contents are not. The program already passes this very array around: the loader puts it into the settings map under "TagLockColumns", and the tag lock dialog assigns it straight to its columnWidths field. If anything downstream writes into those widths, for example after a column is resized, the write lands in the shared default. Every later reader then sees the changed value as the "default". I cannot make the field private or change its type, because those callers read it as a plain int[] and must keep compiling and getting the same eight ones.

Within those limits, I build the defaults from the count instead of spelling them out. I put this in a nested public static final class inside the interface. A static interface method would need a newer language level than the file's style suggests, while a nested class works everywhere and still lives in this file. Its columns() method allocates a new int array of DEF_TAGLOCK_NCOLUMN entries and fills it with a private width of 1 through Arrays.fill. DEF_TAGLOCK_COLUMNS is then initialised from columns(), so its length follows the count automatically and its value today is still {1,1,1,1,1,1,1,1}. DEF_TAGLOCK_NCOLUMN is a compile-time constant, so calling into the nested class during the interface's own initialisation has no circular-order problem.

This does not make the shared field immutable, and I will not claim it does. What it changes is that columns() never reads the shared field. It rebuilds from constants on each call. A caller that wants a default it may freely modify can now get one, and that copy is correct even if someone has already scribbled into DEF_TAGLOCK_COLUMNS. For example, if some holder sets DEF_TAGLOCK_COLUMNS[0] to 5, the shared field reads 5 at index 0 today and still does afterwards. columns(), however, returns eight fresh ones. I extend the doc comment on DEF_TAGLOCK_COLUMNS to say the array is shared and that writers should take their own copy.

The third part is stored values. The TAGLOCK_COLUMNS setting holds an int array that may have been saved under a different column count. Nothing in these constants helps reconcile it with DEF_TAGLOCK_NCOLUMN. I add an overload columns(int[] stored) that starts from a fresh default and copies min(stored.length, DEF_TAGLOCK_NCOLUMN) entries over it. A shorter stored array is padded with the default width, and a longer one is cut to the count. A null stored value yields the plain defaults, because an absent setting is the ordinary case for a fresh installation. With stored {3,2} the result is {3,2,1,1,1,1,1,1}. With a stored array of ten entries, only the first eight come back. I keep the stored values as they are and do not second-guess zero or negative widths. The constants do not say whether the widths are weights or pixels, so replacing any value would be a guess.

I considered a second constant for the per-column width next to DEF_TAGLOCK_NCOLUMN. The doc comment above the DEF_ block says each DEF_ value pairs with a key of matching name, though, and no TAGLOCK_ key exists for a single column width. A public DEF_ constant without a key would make that comment false. Keeping the width private inside the nested class avoids the issue and exposes nothing new besides the class and its two methods.

The setting key itself stays "TagLockColumns". The loader writes that literal and saved settings rest on it. I only add a doc comment on TAGLOCK_COLUMNS saying the stored array may carry another column count and pointing readers at the normalising overload. I also extend the file header. It describes the defaults as values paired with keys by name, and it should now say that the column widths are derived from the count rather than written out. Arrays needs an import, which goes right after the package line. That is the file's first import, in the usual place.

Nothing else changes. The key strings, the other DEF_ values, the action codes and ALPOPUP_ constants stay as they are. The loader, UsersManager, the dialog and the test host all still compile against the same names and types and receive the same values.

A test should pin down four things. DEF_TAGLOCK_COLUMNS has length DEF_TAGLOCK_NCOLUMN and all ones. Two calls to columns() return distinct arrays equal to the default. Writing into DEF_TAGLOCK_COLUMNS does not affect a later columns() result; the test must restore the entry afterwards. Finally, columns(int[]) pads {3,2}, truncates a ten-entry array and maps null to the defaults, each time returning an array of exactly DEF_TAGLOCK_NCOLUMN entries.

@@ -1,9 +1,12 @@
 /*
  * Shared names and defaults: string keys for settings, resources and commands, resource paths
  * built on ST_PATH, default values that pair with the FLG_, PORT_ and TAGLOCK_ keys by name, and
- * action codes for studio events.
+ * action codes for studio events. The default tag lock column widths are built from the default
+ * column count rather than written out, so the two cannot drift apart.
  */
 package mivinix.inetstudio;
+
+import java.util.Arrays;
 
 /** This interface defines constants used by the package.
  */
@@ -42,6 +45,11 @@
     public static final String PORT_NUMBER  = "PortNum";
 
     public static final String TAGLOCK_NCOLUMN = "TagLockNumColumn";
+    /**
+     * The stored value is an int array of column widths. It may have been saved with another column
+     * count, so readers should pass it through TagLockDefaults.columns(int[]) to get exactly
+     * DEF_TAGLOCK_NCOLUMN entries.
+     */
     public static final String TAGLOCK_COLUMNS = "TagLockColumns";
     public static final String TAGLOCK_XPOS = "TagLockXPos";
     public static final String TAGLOCK_YPOS = "TagLockYPos";
@@ -62,9 +70,12 @@
 
     public static final int DEF_TAGLOCK_NCOLUMN = 8;
     /**
-     * Holds one entry per column, so its length of eight matches DEF_TAGLOCK_NCOLUMN.
+     * Holds one entry per column. It is built by TagLockDefaults.columns() from DEF_TAGLOCK_NCOLUMN,
+     * so its length always matches the column count. This array is shared by every reader; code
+     * that may change entries should take its own copy from TagLockDefaults.columns() instead of
+     * writing into it.
      */
-    public static final int[] DEF_TAGLOCK_COLUMNS = {1,1,1,1,1,1,1,1};
+    public static final int[] DEF_TAGLOCK_COLUMNS = TagLockDefaults.columns();
     public static final int DEF_TAGLOCK_XPOS = -1;
     public static final int DEF_TAGLOCK_YPOS = -1;
     public static final int DEF_TAGLOCK_WIDTH = -1;
@@ -81,6 +92,39 @@
     public static final String ALPOPUP_FILE = "popup.wnap";
     public static final String ALPOPUP_URL = "AlPopupUrl";
 
+    /**
+     * Builds the default tag lock column widths from DEF_TAGLOCK_NCOLUMN.
+     */
+    public static final class TagLockDefaults {
+        private static final int COLUMN_WIDTH = 1;
+
+        private TagLockDefaults() {
+        }
+
+        /**
+         * Returns a new array of DEF_TAGLOCK_NCOLUMN default widths. Every call gives an array of
+         * its own, unaffected by writes into DEF_TAGLOCK_COLUMNS.
+         */
+        public static int[] columns() {
+            int[] columns = new int[DEF_TAGLOCK_NCOLUMN];
+            Arrays.fill(columns, COLUMN_WIDTH);
+            return columns;
+        }
+
+        /**
+         * Returns a new array of DEF_TAGLOCK_NCOLUMN widths taken from the stored ones. Missing
+         * entries get the default width and extra entries are dropped; null gives the defaults.
+         */
+        public static int[] columns(int[] stored) {
+            int[] columns = columns();
+            if (stored != null) {
+                int n = Math.min(stored.length, columns.length);
+                System.arraycopy(stored, 0, columns, 0, n);
+            }
+            return columns;
+        }
+    }
+
 } // StudioConstants
 
 
